When someone posts a comment and leaves the topic screen before the reply arrives, a successful post still triggers the full refresh: page one of the comments is fetched again and the input box is reset, all for a screen nobody will see again. That wastes a request and main-thread time just as the next screen is being drawn. Once the screen has been closed, a successful post should cost no such refresh. The success toast and the raised comment count must stay, failures must be reported as now, and an open screen must behave exactly as today.

On success, `onPostResult` shows the toast, parses `getCmnums()`, stores the value plus one, sets `pageNo` to 1, calls `loadComments`, hides the keyboard and clears the input box. It does all of this whenever the result is true, without asking whether the activity is still in use. The user can press back while the comment is on its way, and the task keeps its reference to the activity, so the whole sequence then runs against a screen that is already closed.

The costly step in that sequence is `loadComments`. I infer from its page arguments that it starts a request for a page of comments, which should be confirmed in the activity. The callback runs once per comment, so shaving a string conversion or a field read here would gain nothing measurable. Not starting a page load whose result has no viewer is the saving worth having. The caller starts this task with plain `execute`, which on current Android versions runs tasks one after another. If `loadComments` does the same, a useless reload also sits in front of whatever the next screen wants to fetch.

I split the success work by who benefits from it. The toast tells the user that the comment went through, and that is just as useful after leaving, so it stays unconditional. The count lives on the topic object, which a list behind this screen probably shares, so it must still go up. The page number, the reload, the keyboard and the input box matter only to this screen. Those move together into `refreshComments`, which is called only when `activity.isFinishing()` is false. Keeping the group whole avoids a half-refreshed state, such as a page number reset to 1 with no matching load.

Cancelling the task when the screen closes looks tempting, but it is the wrong tool. A cancelled `AsyncTask` does not reach `onPostExecute`, so the toast and the count update would be lost, and the interrupt might disturb a comment that is still being sent. A check at the point of the refresh leaves the sending alone. I also prefer `isFinishing()` to `isDestroyed()`, because the latter needs API level 17 and I do not know the lowest level the app supports. It is also true as soon as `finish()` has been called, before the activity is torn down.

Take a topic whose count is "7" and a post that succeeds after the user has pressed back. Under the present lines the count becomes "8", `pageNo` becomes 1, `loadComments` is called with page 1 and the last argument 42, and the edit box is emptied and loses focus. Under the new lines the count becomes "8" and the success branch ends there. If the same post succeeds while the screen is open, `isFinishing()` is false and `refreshComments` runs the same statements in the same order with the same arguments, so the user sees no difference.

Some cases stay as they are. A screen that is merely in the background is not finishing, so it still refreshes and is current when the user returns. An activity being recreated after a rotation is not finishing either, so its old instance still does the reload; that waste remains, and I accept it rather than add a version-dependent check. The failure branch is untouched, because `showError` may do more than draw a dialog and I do not want to drop an error on a guess. The comment at the top of the file describes the reload as unconditional, so it has to change as well.

A test should use a stand-in activity that records calls. With a finishing activity and a true result, it should see the count go from "7" to "8" and no call to `loadComments`. With an open one, it should see exactly one call for page 1 and an empty edit box. A false result should never reach `loadComments` in either state.

@@ -1,8 +1,9 @@
 /*
  * Posts a text comment in the background through the activity's commentService and applies the
  * result to the detail screen. doInBackground forwards the string arguments and the stored content
- * to sendComment. The main-thread callback then either raises the topic's comment count and
- * reloads page one, or reports the error. replyComment is cleared in both cases.
+ * to sendComment. On success the main-thread callback raises the topic's comment count and, unless
+ * the screen has been closed meanwhile, reloads page one and resets the input box. On failure it
+ * reports the error. replyComment is cleared in both cases.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -35,15 +36,13 @@
         if (bool.booleanValue()) {
             Toast.makeText(activity, "\u8BC4\u8BBA\u6210\u529F", Toast.LENGTH_SHORT).show();
             // The count is stored as a string and must parse as a number; for example, "7" becomes
-            // "8".
+            // "8". It belongs to the topic, not to the screen, so it is raised in any case.
             int i = Integer.parseInt(activity.topic.getCmnums());
             activity.topic.setCmnums((new StringBuilder()).append("").append(i + 1).toString());
-            activity.pageNo = 1;
-            activity.loadComments(activity.pageNo, activity.pageSize, activity.topic.getBid(), 42);
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.editBox.getWindowToken(), 0);
-            activity.editBox.setText("");
-            activity.editBox.setHint("\u8BF7\u8F93\u5165\u5185\u5BB9");
-            activity.editBox.clearFocus();
+            // Nobody sees a closed screen again, so do not spend a page load on it.
+            if (!activity.isFinishing()) {
+                refreshComments();
+            }
         } else {
             // Result code 4 skips the detailed error dialog, but the failure toast still appears.
             if (activity.commentService.resultCode != 4) {
@@ -54,6 +53,19 @@
         activity.replyComment = null;
     }
 
+    /*
+     * Reloads page one so that the new comment shows up, then hides the keyboard and resets the
+     * input box. All of this serves the visible screen only.
+     */
+    private void refreshComments() {
+        activity.pageNo = 1;
+        activity.loadComments(activity.pageNo, activity.pageSize, activity.topic.getBid(), 42);
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.editBox.getWindowToken(), 0);
+        activity.editBox.setText("");
+        activity.editBox.setHint("\u8BF7\u8F93\u5165\u5185\u5BB9");
+        activity.editBox.clearFocus();
+    }
+
     protected Boolean postComment(String... as) {
         // The argument order matters: positions 0, 4, 1 and 2 come first, then content, then 3,
         // then 5 to 7, so callers must pass at least eight strings in this layout.
